In the gift picker, tapping a gift only selects it, and tapping the gift that is already selected does nothing. To send, the user always has to move to the separate send button, which is slow when giving the same gift several times in a row during a live room. Hosts should be able to turn on an option where tapping the selected gift again sends it. The send should behave exactly like the send button, including the price confirmation. The option should stay off by default, so existing screens keep today's behaviour.

Today the dialog keeps exactly one selected gift in `selectGift` and mirrors it in each gift's `isSelected` flag. `onItemClick` is the callback the grid adapters use to report taps. It handles only the case where the tapped gift differs from `selectGift`: it moves the flag, stores the new gift and refreshes that page's adapter. When the tapped gift is the current selection, the whole body is skipped, so the tap is silently ignored. Sending happens only through the `gift_user_send_btn` view. `initGiftView` wires that view to `this`, but it keeps no reference to it.

That leaves an obvious spot for a shortcut. A second tap on an already highlighted gift carries no meaning today, so giving it one cannot clash with any existing gesture. Users who repeatedly give the same gift currently have to alternate between the grid and the button. The feature is a second tap on the selected gift that sends it, and the host screen decides whether it is enabled.

The main design question is how the re-tap should send. One option is to call `sendGift(selectGift)` directly from `onItemClick`. That would skip the price confirmation and the "send_gift_true" preference that the send button honours. For paid gifts that would be a surprising and costly difference between two ways of doing the same thing. Another option is to move the confirmation logic out of `onClick` into a shared method. That works, but it reshuffles a large block for a small feature. The simplest faithful route is to keep a reference to the send button and call `performClick()` on it. Android then dispatches to the dialog's own `onClick`, so the re-tap takes exactly the send button's path: confirmation when the preference asks for it, a direct `sendGift` otherwise, and nothing when there is no selection. Any later change to the send button's behaviour automatically applies to the shortcut as well.

So `initGiftView` stores the found view in a new `mSendBtn` field before setting the listener. The listener is still `this`, and the button works exactly as before. A new boolean field holds the option and defaults to false. A public setter lets the host enable it after constructing the dialog, and it can be called before or after `show()` because it only flips the flag. The constructor stays untouched, so existing callers compile and behave the same.

In `onItemClick` the existing branch for a different gift is unchanged. The new `else` branch runs only when the tapped gift equals `selectGift`. It requires the option to be on, `currentObject` to be non-null, the dialog not to be `finishing`, and `mSendBtn` to be set. The `finishing` check matters. `finish()` removes all views from the overlay but does not null `mSendBtn`, so a late tap delivered during teardown must not open a confirmation dialog over a screen that is closing. The null check on `currentObject` covers the case where the adapter reports a null item while `selectGift` is also null. In that case there is nothing to send, and the send button would do nothing anyway.

One edge case deserves thought: `updateGiftList` preselects the first gift of the loaded list. With the option on, the very first tap on that first gift therefore sends it instead of just selecting it. I think that is acceptable and consistent, because the gift is shown as selected and the send button would send it too. I am documenting it on the setter so hosts know what enabling the option means. The pager's pages are sub-lists of the loaded list, so they share the same `Gift` objects. Identity comparison against `selectGift` therefore works across pages, just as the existing branch already relies on.

Here is a concrete case. Gift A is selected and the user taps A again. Today, and with the option off, `currentObject != selectGift` is false and nothing happens. With the option on, the new branch clicks the send button. If the confirmation preference is still at its default, the user sees the price dialog, and `sendGift` runs only after they confirm. If the user earlier ticked the box that turns the confirmation off, the tap sends one A straight away. In another case, the user taps B while A is selected. Both with and without the option, the flag moves to B, `selectGift` becomes B and the page refreshes. Nothing is sent.

Two comments become wrong and need fixing. The class header says the send button turns the selection into a request, so it should mention that re-tapping can do the same when the option is enabled. The comment inside `onItemClick` claims re-tapping the current gift changes nothing, and that is now true only while the option is off. I am also adding a short comment on the new branch explaining why it goes through the button rather than calling `sendGift` directly. That way nobody "simplifies" it later and drops the confirmation.

For testing I would check four things. With the option off, a second tap on the selected gift leaves the selection unchanged and triggers no request. With the option on and confirmation enabled, a second tap opens the same confirmation as the button. With confirmation disabled, a second tap issues exactly one `giveGift` call carrying the selected gift's id. After `finish()`, a re-tap does nothing. A tap on a different gift should still only move the selection in every configuration.

@@ -5,7 +5,8 @@
  * it builds the views, the slide-in animation and the data load in that order; finish() tears them
  * down and nulls most fields. Grid item clicks come back through onItemClick, which tracks a
  * single selected gift. The send button turns that selection into a giveGift request, optionally
- * after a price confirmation dialog.
+ * after a price confirmation dialog. When the host enables it, tapping the already selected gift
+ * again does the same as pressing the send button.
  */
 package cn.gartatia.video.live.room.gift;
 
@@ -108,6 +109,15 @@
 	 * dialog.
 	 */
 	private String E_TREASURE_NOTENOUGH = "32";
+	/**
+	 * When true, tapping the gift that is already selected sends it through the send button's
+	 * path. Off by default.
+	 */
+	private boolean quickSendOnRetap = false;
+	/**
+	 * The send button, kept so a re-tap on the selected gift can click it.
+	 */
+	private View mSendBtn;
 
     public SendGiftDialog(FragmentActivity activity, User toUser, String roomid) {
         mActivity = activity;
@@ -117,6 +127,15 @@
 
     public FragmentActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Turns sending by re-tapping the selected gift on or off. The first gift of a loaded list is
+     * preselected, so with this on, the first tap on it already sends it. The price confirmation
+     * still applies exactly as for the send button.
+     */
+    public void setQuickSendOnRetap(boolean enabled) {
+        quickSendOnRetap = enabled;
     }
     
     /**
@@ -209,7 +228,8 @@
 	 * to onClick, and page changes move the indicator.
 	 */
 	private void initGiftView(View container) {
-        container.findViewById(R.id.gift_user_send_btn).setOnClickListener(this);
+        mSendBtn = container.findViewById(R.id.gift_user_send_btn);
+        mSendBtn.setOnClickListener(this);
         container.findViewById(R.id.gift_charge).setOnClickListener(this);
         balanceTv = (TextView) container.findViewById(R.id.gift_user_gold_num);
         mViewPager = (ViewPager) container
@@ -678,8 +698,8 @@
     @Override
     public void onItemClick(GiftAdapter adapter, View view, int position, long id,
     		Gift currentObject) {
-    	// Moves the isSelected flag from the old gift to the tapped one, and re-tapping the
-    	// current gift changes nothing.
+    	// Moves the isSelected flag from the old gift to the tapped one. Re-tapping the current
+    	// gift changes nothing unless quick sending is enabled.
     	if (currentObject != selectGift) {
 	    	if (currentObject != null) {    		
 	    		currentObject.isSelected = true;
@@ -691,6 +711,10 @@
 	    	selectGift = currentObject;
 	    	// Only the grid adapter of the tapped page is refreshed.
 	    	adapter.notifyDataSetChanged();
+    	} else if (quickSendOnRetap && currentObject != null && !finishing && mSendBtn != null) {
+    		// Going through the send button keeps the price confirmation and its preference, rather
+    		// than calling sendGift directly.
+    		mSendBtn.performClick();
     	}
     	
 	}
